Crash events carry almost no information about the crash itself. The crash builder records that an app crashed and who and which device it was, but nothing about what went wrong: no exception type, no message, no place in the code. That makes the crash events hard to group or act on in analytics. The crash event should be able to carry the exception's class, a size-bounded message, where it was thrown and the innermost cause. Existing callers that build crash events without an exception must get exactly the events they get today.

Today the crash builder takes only an Event and a Context. According to its own documentation it always sets eventType to FATAL_ERROR and eventAction to APP_CRASH. It also fills identity values such as app version, device id and user id, plus the two time fields. The Throwable that triggered the crash never reaches this class, so nothing about it can land in the event. A crash event is therefore indistinguishable from any other crash event on the same device and version. The cause is simply the signature: there is no way to hand the exception in.

The error reporter builds its model from this factory, and it is the natural place that holds the uncaught exception. The fix is to let it pass that exception along. I keep the two-argument buildCrashEvent exactly as it is, with the same signature and the same three checked exceptions. Callers that use it today then keep compiling and keep getting the same event.

I add a three-argument form that takes the Throwable as well. It first delegates to the existing builder, so every dimension and time field comes from one place and cannot drift. Then it adds the crash details. It declares the same checked exceptions because it calls the two-argument form. If the throwable is null it returns right after delegating, so null behaves like the old call. I prefer delegation to copying the body of the old method. A copy would duplicate the identity logic, and the two versions could easily diverge later.

The details go into event.data, not event.dimension. Dimensions in this class hold identity and type values such as appName, eventType and eventAction. Exception messages and stack frames are free text with high variety, so they belong with the other payload values like eventTime. The new keys are errorClass, errorMessage, errorLocation and rootCause. They are new names and touch none of the keys the other builders write, so nothing that reads existing keys changes meaning.

I follow the file's rule that a value is stored only when non-empty. errorClass is the throwable's class name, which is never empty in practice, but I keep the guard for consistency. errorMessage is stored only when getMessage returns text; many exceptions carry a null message, and in that case the key is simply absent. errorLocation is the text of the first stack frame, and only if the stack trace array is non-null and non-empty. Some throwables are created with their stack trace suppressed and report an empty array.

Messages can be very long, for example when they embed a whole response body. I bound errorMessage with StringUtils.abbreviate from the commons-lang library the file already uses. The bound is a new private constant MAX_ERROR_MESSAGE_LENGTH of 256. abbreviate needs a width of at least 4, and 256 is well above that. A message longer than 256 characters comes out as exactly 256 characters ending in three dots. A shorter message passes through unchanged.

For the innermost cause I use ExceptionUtils.getRootCause from the same library, which needs one new import. In commons-lang 2 it returns null when there is no nested cause. I also skip the value when the result is the throwable itself, so rootCause appears only when it tells something errorClass does not. I record only the cause's class name, not its message, to keep the payload small. I considered walking getCause myself, but that would need its own cycle handling, and the library method already deals with that.

Take new IllegalStateException("boom", new NullPointerException()) thrown from some method. Today buildCrashEvent(event, context) produces the FATAL_ERROR / APP_CRASH event with identity dimensions and time data, and nothing about the exception. With the new form, the same event additionally gets errorClass set to java.lang.IllegalStateException and errorMessage set to boom. It also gets errorLocation set to the top frame's text (class, method, file and line) and rootCause set to java.lang.NullPointerException. Now take new RuntimeException() with no message and no cause. The new form adds only errorClass java.lang.RuntimeException and errorLocation, and no errorMessage or rootCause keys.

Besides the new method, the class header comment and the crash builder's documentation should mention that crash details can be recorded. The import list gains ExceptionUtils. Nothing in the other two builders changes, and the error reporter can switch to the new form on its own schedule. I do not change it here because the task is limited to this class.

A test should pin down several things. A null throwable yields the same keys as the two-argument call. A throwable with a null message produces no errorMessage key. A 1000-character message is stored as 256 characters ending in three dots. A throwable without a cause produces no rootCause key, while a chained one records the innermost class name. errorLocation should match the first element of getStackTrace, and should be absent for a throwable whose stack trace has been set to an empty array. The existing dimension values, in particular eventType and eventAction, should stay identical between the two forms.

@@ -4,7 +4,8 @@
  * same event. Each path puts identity and type values in event.dimension. Each also puts eventTime
  * (an ISO date-time string from Utils) and eventTimeStamp (epoch milliseconds as decimal text) in
  * event.data. Values are stored only when non-empty, so a missing source leaves its key unwritten
- * rather than blank.
+ * rather than blank. buildCrashEvent can also record what crashed, taken from a Throwable, in
+ * event.data.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 
 public final class AnalyticsEventFactory {
   /**
@@ -24,6 +26,12 @@
    * entry changes that key.
    */
   private static final byte[] key = {29, -78, -82, 33, -13, 4, 10, -8, 8, 0, -21, 21, 14, -6};
+
+  /**
+   * Longest errorMessage, in characters, that a crash event carries; longer messages are shortened
+   * with a trailing ellipsis.
+   */
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 
   /**
    * A null deviceMonEvent fails with NullPointerException on the first field read.
@@ -116,7 +124,8 @@
 
   /**
    * Callers must handle the three declared checked exceptions. eventType is always FATAL_ERROR and
-   * eventAction is always APP_CRASH.
+   * eventAction is always APP_CRASH. Use the form that also takes a Throwable to record what
+   * crashed.
    */
   public static Event buildCrashEvent(Event event, Context context)
       throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
@@ -193,4 +202,45 @@
     }
     return event;
   }
+
+  /**
+   * Builds the same event as buildCrashEvent(Event, Context) and additionally records in event.data
+   * errorClass, errorMessage (at most MAX_ERROR_MESSAGE_LENGTH characters), errorLocation (the top
+   * stack frame) and rootCause (class of the innermost cause). A null throwable adds nothing.
+   */
+  public static Event buildCrashEvent(Event event, Context context, Throwable throwable)
+      throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+    buildCrashEvent(event, context);
+    if (throwable == null) {
+      return event;
+    }
+
+    /*  errorClass  */
+    String errorClass = throwable.getClass().getName();
+    if (StringUtils.isNotEmpty(errorClass)) {
+      event.data.put("errorClass", errorClass);
+    }
+
+    /*  errorMessage  */
+    String errorMessage = throwable.getMessage();
+    if (StringUtils.isNotEmpty(errorMessage)) {
+      event.data.put("errorMessage", StringUtils.abbreviate(errorMessage, MAX_ERROR_MESSAGE_LENGTH));
+    }
+
+    /*  errorLocation  */
+    StackTraceElement[] frames = throwable.getStackTrace();
+    if (frames != null && frames.length > 0) {
+      String errorLocation = String.valueOf(frames[0]);
+      if (StringUtils.isNotEmpty(errorLocation)) {
+        event.data.put("errorLocation", errorLocation);
+      }
+    }
+
+    /*  rootCause  */
+    Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+    if (rootCause != null && rootCause != throwable) {
+      event.data.put("rootCause", rootCause.getClass().getName());
+    }
+    return event;
+  }
 }
